An approved payment line stays approved however it is edited afterwards. Once someone marks a line as paid, the amount, adjustment, payment type, bank, check number and deposit date can all still change. The status, approver and approval date keep pointing at the original sign-off, so the record claims a user approved values they never saw. Any real change to one of those details on an approved line should put it back to unapproved, with the approver and date cleared, so that it must be approved again. Writes that leave a value as it was, such as a form binding writing back the same amount, should not revoke approval. New lines behave as they do today.

Approval is recorded only in `setPaid`. Passing true sets the status to 'A' and stamps `approvedBy` with the user from `LoginInfo` and `approvedDate` with the current time. Passing false sets the status to 'N' and clears both stamps. None of the detail setters look at the status. `setAmount`, `setAdjustment`, `setPaymentType`, `setBankCode`, `setCheckNo` and `setDepositDate` each store the new value and fire an event. An approved line can therefore end up with an amount its approver never saw, while `getPaid()` still returns true. That gap is the whole problem. The approval stamp exists to say who vouched for these figures, and it stops meaning that as soon as a figure moves underneath it.

My fix is a private helper that each of those six setters calls with the old and new value after the field is stored. If the status is 'A' and the value really changed, the helper calls `setPaid(false)`. Reusing `setPaid` rather than writing the fields directly keeps one path for un-approving. That path already sets 'N', clears the approver and the date, and fires `status`, `approvedBy`, `approvedDate` and finally `paid` with the correct before and after values. Bound views that show the paid check box update with no extra work.

I could instead make approved lines read-only and have the setters ignore writes while the status is 'A'. The setters have no error channel, though. The class reports problems through `getSaveError` strings, not exceptions, so a silently ignored write would leave the form showing a value the entity never took. Revoking keeps the edit and makes the consequence visible, which fits how the file already handles payment type changes: it clears the fields that no longer apply instead of refusing the change.

"Really changed" needs care, because bindings often write back the value they just read. A plain `equals` works for the boxed `Character` from the type, the boxed `Double` from amount and adjustment, and probably for `Bank`, whose equality is most likely key based. Dates are the trap. A deposit date read back from the database is probably a `java.sql.Timestamp`, and `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`. A date picker that hands back a plain `Date` for the same instant would then revoke approval even though nothing moved. The comparison therefore compares two dates by `getTime()`. Check numbers have a similar issue: a text field bound to `checkNo` tends to write "" where the entity holds null. `getSaveError` already treats an empty check number as missing, so the comparison maps an empty string to null on both sides.

Ordering matters most in `setAmount`. The parent summary's `totalPayment` and `actualPaid` are captured before the amount changes and re-fired afterwards, and `reallocatePayments` runs last. `actualPaid` probably depends on which lines are approved. So I revoke after the amount is stored and its own event has fired, but before the summary events are built. The old totals then reflect the line as it was (approved, old amount) and the new totals reflect it as it is now (unapproved, new amount). Reallocation also sees the final state. `setAdjustment` follows the same pattern: revoke after the `adjustment` event and before `totalPayment` is re-fired.

In `setPaymentType` the revoke check runs right after the `paymentType` event and before the dependent fields are cleared. A real type change on an approved line sets it to 'N' first. The following `setBankCode(null)`, `setDepositDate(null)` and `setCheckNo(null)` calls then find the status already 'N' and do nothing more. So a cascade can never fire `paid` twice. If the type is written back unchanged, no revoke happens and the clearing behaves exactly as now. For example, setting 'C' again on an approved check line revokes nothing and clears nothing.

Some setters must not revoke. `setStatus`, `setApprovedBy` and `setApprovedDate` are called from inside `setPaid` itself. Approval would undo itself if they triggered the helper, so they stay as they are. `setPaymentNo`, the audit setters and the id setter do not touch the approved figures, so they are left alone. Loading from the database does not trigger anything either. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters while hydrating an approved row.

Take an approved cash line with amount 800.0 under a summary. Today `setAmount(1300.0)` leaves status 'A', `getPaid()` true and `approvedBy` still set. Only `amount`, `totalPayment` and `actualPaid` fire. With the change the same call fires `amount`, then `status` 'A'→'N', `approvedBy` user→null, `approvedDate` date→null and `paid` true→false. After that come `totalPayment` and `actualPaid` with the new totals, and `getPaid()` returns false. Calling `setAmount(800.0)` on that approved line changes nothing in either version.

Second example: an approved type 'O' line whose deposit date was loaded as a `Timestamp` at some instant. A form writes a plain `Date` with the same millisecond value. Comparing by `getTime()` treats it as unchanged, so the line stays approved. A date one day later revokes approval.

Callers are unaffected as far as I can tell. The payment entry form builds new `Paymentdetails`, sets the type to '1' or '5' and sets computed amounts. The entity tests set amounts and adjustments on fresh lines. All of these start at status 'N', so the helper returns at once and their results are unchanged. The difference appears only when an already approved line is edited, and that is exactly what the task asks for.

Tests should pin the following. An approved line loses approval, approver and date on a real change to each of the six fields. It keeps all three when the same value, an equal-instant date or "" in place of null is written. A type change on an approved line fires `paid` exactly once. When the line belongs to a summary, the `actualPaid` event after an amount change carries the post-revoke value. New lines see no `paid` event from any detail setter.

I also update the comments that describe these setters and the class summary, so they no longer suggest that edits leave approval alone. `getSaveError`, `equals`, `hashCode` and the stored columns stay as they are. Nothing in the persisted format changes; only the status and approver values an edited approved line ends up saving differ.

@@ -4,7 +4,9 @@
  * changeSupport, so bound views see each field change. Changing the payment type clears fields
  * that no longer apply. Changing the amount or adjustment also fires the parent summary's total
  * events and calls its reallocatePayments. The paid flag maps onto the status character and stamps
- * the approver, and getSaveError checks the fields required for the chosen type.
+ * the approver, and getSaveError checks the fields required for the chosen type. A real change to
+ * the type, bank, check number, deposit date, amount or adjustment of an approved line sends it
+ * back to new and clears the approver, so the line has to be approved again.
  */
 package entity;
 
@@ -113,12 +115,15 @@
     /**
      * The paymentType event fires before any clearing, and each clear goes through its setter, so
      * listeners also see the nulls. For example, switching 'C' to 'O' keeps bank and deposit date
-     * but drops the check number, while switching to 'M' clears all three.
+     * but drops the check number, while switching to 'M' clears all three. On an approved line a
+     * real type change revokes the approval before the clearing, so the cleared fields find the
+     * line already new and the paid event fires only once.
      */
     public void setPaymentType(char paymentType) {
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        revokeApprovalOnChange(oldPaymentType, paymentType);
         if (paymentType != 'C' && paymentType != 'O') {
             setBankCode(null);
             setDepositDate(null);
@@ -136,6 +141,7 @@
         Bank oldBankCode = this.bankCode;
         this.bankCode = bankCode;
         changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        revokeApprovalOnChange(oldBankCode, bankCode);
     }
 
     public String getCheckNo() {
@@ -146,6 +152,7 @@
         String oldCheckNo = this.checkNo;
         this.checkNo = checkNo;
         changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+        revokeApprovalOnChange(oldCheckNo, checkNo);
     }
 
     public Date getDepositDate() {
@@ -156,6 +163,7 @@
         Date oldDepositDate = this.depositDate;
         this.depositDate = depositDate;
         changeSupport.firePropertyChange("depositDate", oldDepositDate, depositDate);
+        revokeApprovalOnChange(oldDepositDate, depositDate);
     }
 
     public double getAmount() {
@@ -165,7 +173,8 @@
     /**
      * The parent's totals are read before the amount changes so the events carry real before and
      * after values. Call setPaymentNo first if the summary should be notified; with no summary
-     * only the amount event fires.
+     * only the amount event fires. A real change on an approved line revokes the approval before
+     * the summary events, so their new values already reflect the line as unapproved.
      */
     public void setAmount(double amount) {
         Double oldTotalPaid = null;
@@ -178,6 +187,7 @@
         double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        revokeApprovalOnChange(oldAmount, amount);
         if (paymentNo != null) {
 
             paymentNo.firePropertyChange("totalPayment", oldTotalPaid, paymentNo.getTotalPayment());
@@ -203,6 +213,8 @@
         double oldAdjustment = this.adjustment;
         this.adjustment = adjustment;
         changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
+        // Revoked before totalPayment is re-fired, as in setAmount.
+        revokeApprovalOnChange(oldAdjustment, adjustment);
         if (paymentNo != null) {
             paymentNo.firePropertyChange("totalPayment", oldTotalPaid, paymentNo.getTotalPayment());
             paymentNo.reallocatePayments();
@@ -331,6 +343,39 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Drops an existing approval when a value the approver signed off on really changes, so an
+     * approved line never carries a stamp for data its approver did not see. New lines, and
+     * writes that leave the value as it was, are left alone. Goes through setPaid(false), so the
+     * status, approver, approval date and paid events all fire as for a manual un-approval.
+     */
+    private void revokeApprovalOnChange(Object oldValue, Object newValue) {
+        if (status != 'A' || sameApprovedValue(oldValue, newValue)) {
+            return;
+        }
+        setPaid(false);
+    }
+
+    /**
+     * Dates compare by instant, because a persisted java.sql.Timestamp is never equal to a plain
+     * Date, and an empty check number counts as no check number, as getSaveError treats it.
+     */
+    private static boolean sameApprovedValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof String && ((String) oldValue).isEmpty()) {
+            oldValue = null;
+        }
+        if (newValue instanceof String && ((String) newValue).isEmpty()) {
+            newValue = null;
+        }
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
